From a bank nominal and a date we can look up the reconciliation before it, but not the one after it. Anyone working on an earlier statement therefore cannot ask whether a later reconciliation already follows it, although a later one may rest on the earlier figures. Please let callers get the earliest reconciliation of a bank nominal dated strictly after a given date, with null when there is none. Where several share that date, the lowest nsuk should be returned. The existing look-up of the previous reconciliation must keep its present results and its signature.

The only date-based look-up here goes backwards. findPreviousSimple puts the nominal and the date into a HashMap, runs the statement registered under MS_PREVIOUS, and catches JDataNotFoundException so that the caller receives null. The SQL behind it selects from bank_rec where statement_date is less than the bound date, ordered by statement_date desc, nsuk desc. Nothing corresponds to it in the forward direction, so a caller holding a date has no way to ask this class what comes next.

That matters because reconciliations of one nominal form a sequence. BankReconciliation already calls findPreviousSimple and binds the resulting statement date as a parameter of another statement, so a period is evidently measured from the reconciliation before it. If an earlier one is changed or slotted in, the one that follows is probably the one affected, and code wanting to warn about that first has to find it. I am not adding such a warning; this class only needs to answer the question.

I mirror the existing shape: a second mapped statement, MS_NEXT, and a public finder, findNextSimple, with the same two parameters. The comparison becomes greater than and the order becomes ascending on both statement_date and nsuk. The existing finder depends on the ordering to put the wanted row first, and I rely on the same behaviour of loading by HashMap. The new statement uses exactly the two named parameters that the existing one uses, each once, so it asks nothing new of the statement mapping.

Another way would be to fetch every reconciliation of the nominal and pick a neighbour in Java, but that loads rows for nothing and departs from how the class already works. A direction flag on findPreviousSimple would touch a signature that BankReconciliation depends on, and would make the name misleading. Copying the whole method body would work, but the conversion to java.sql.Date and the handling of a missing row ought to be the same both ways. So I move that body into a private helper, findByStatementDate, which takes the statement name, and each public finder becomes a single call to it.

Take nominal "1200" with reconciliations dated 31 January (nsuk 1), 28 February (nsuk 2) and 31 March (nsuk 3). Today, asking with 28 February can only give nsuk 1, through findPreviousSimple; no call taking that date leads to nsuk 3. With the new finder the same nominal and date give nsuk 3, while findPreviousSimple still gives nsuk 1. Asking for the next one after 31 March finds no row and returns null, just as asking for the previous one before 31 January does.

Shared dates need care. Suppose nsuk 4 is also dated 31 March. Going forward from 28 February gives nsuk 3, because the lower nsuk sorts first; going back from 30 April gives nsuk 4, because the higher one does. Both comparisons are strict, so a reconciliation on the very date passed in is neither previous nor next. A caller stepping forward from date to date would therefore pass over nsuk 4 after reaching nsuk 3. That is the consequence of searching by date alone, and it matches the backward look-up, so I state it in the comments instead of giving the two directions different rules.

A null date still fails with NullPointerException at getTime, now inside the helper, and the new finder behaves the same way. Only JDataNotFoundException is turned into null, so other failures propagate from both. The comments at the top of the class and in the static block speak of a single statement and a single finder, so they have to be brought up to date. Both statements are registered by the same registerStatements call during class initialisation, which leaves no window in which one is usable and the other is not.

Tests should pin the forward look-up on the three dated rows, the null after the last one, the exclusion of a row dated exactly on the given date, and the lowest nsuk winning on a shared later date. Another nominal with a nearer later date should be in the data, to show that it is ignored. The backward look-up deserves the same cases, since its body moves: nsuk 1 from 28 February, nsuk 4 from 30 April when the date is shared, and null before the first.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of bank_rec, keyed by nsuk, to objects holding a bank nominal code, a statement date
  * and a statement balance, read and written through a wrapped JDataRow. The static block creates
- * the shared EntityTable and registers the PREVIOUS statement that findPreviousSimple runs.
- * findPreviousSimple turns the date into a java.sql.Date, looks up the nominal's reconciliations
- * dated strictly before it, and turns the not-found exception into null.
+ * the shared EntityTable and registers the PREVIOUS and NEXT statements that findPreviousSimple
+ * and findNextSimple run. Both finders turn the date into a java.sql.Date, look up the nominal's
+ * reconciliations dated strictly before or strictly after it, and turn the not-found exception
+ * into null.
  */
 package ie.galrirel.accounts.nominal.bankrec;
 
@@ -32,8 +33,8 @@
 	{
 		String[] pks = { "nsuk" };
 		thisTable = new EntityTable("bank_rec", BankRec.class, pks);
-		// Runs during class initialisation, so MS_PREVIOUS exists before findPreviousSimple first
-		// uses it.
+		// Runs during class initialisation, so MS_PREVIOUS and MS_NEXT are registered before
+		// findPreviousSimple and findNextSimple first use them.
 		registerStatements();
 	}
 
@@ -134,6 +135,7 @@
 	}
 
 	private static final String MS_PREVIOUS = "bank_rec.PREVIOUS";
+	private static final String MS_NEXT = "bank_rec.NEXT";
 
 	private static void registerStatements()
 	{
@@ -143,6 +145,12 @@
 		MappedStatement.registerMS(MS_PREVIOUS,
 			"select * from bank_rec where nominal = :nominal and statement_date < :statementDate"
 			+ " order by statement_date desc, nsuk desc");
+		// The other direction: the earliest statement date sorts first, and two reconciliations on
+		// the same date sort with the lower nsuk first. This comparison is strict as well, so a
+		// reconciliation dated exactly on statementDate is not counted as next either.
+		MappedStatement.registerMS(MS_NEXT,
+			"select * from bank_rec where nominal = :nominal and statement_date > :statementDate"
+			+ " order by statement_date, nsuk");
 	}
 
 	/**
@@ -151,6 +159,25 @@
 	 */
 	public static BankRec findPreviousSimple(String nominal, Date statementDate)
 	{
+		return findByStatementDate(nominal, statementDate, MS_PREVIOUS);
+	}
+
+	/**
+	 * The reconciliation of the bank nominal with the earliest statement date after the date, or
+	 * null when there is none. Where several share that date, the one with the lowest nsuk.
+	 */
+	public static BankRec findNextSimple(String nominal, Date statementDate)
+	{
+		return findByStatementDate(nominal, statementDate, MS_NEXT);
+	}
+
+	/**
+	 * Runs one of the statements that take a nominal and a statement date, and gives the
+	 * reconciliation it finds, or null when there is none.
+	 */
+	private static BankRec findByStatementDate(String nominal, Date statementDate,
+		String mappedstatement)
+	{
 		HashMap key = new HashMap();
 		key.put("nominal", nominal);
 		// The date is converted to java.sql.Date for the bound parameter, and a null statementDate
@@ -158,7 +185,7 @@
 		key.put("statementDate", new java.sql.Date(statementDate.getTime()));
 		try
 		{
-			return findbyHashMap(key, MS_PREVIOUS);
+			return findbyHashMap(key, mappedstatement);
 		}
 		catch (JDataNotFoundException e)
 		{
